Wide episode entries always light up their history frame when the episode is marked as watched, and the list has no way to turn that off. Some screens need the plain look: a guest session, or a list where watch history should not be exposed. Today the only workaround is to alter the data handed to the entry. Callers should be able to switch history marking off and on per entry. The change should apply to the entry on screen right away and to every later series. Default behaviour must stay exactly as it is now.

Right now the history frame, `normalFrame`, is decided inside `setSeries` in one place only. When the series has a non-empty tv_id, the code checks `"1".equals(this.series.getInHistory())` and shows or hides `normalFrame` to match. When tv_id is empty, the frame is hidden along with the border and title. Nothing else in the class touches the frame's visibility after `initView`, which creates it hidden. The model alone decides whether the watched marker shows. An adapter that wants to suppress it has no option short of editing the model's history flag, and that would leak into anything else reading the same model.

I want a per-entry switch, held as a boolean field that defaults to true, so every existing caller keeps today's look. The adapter builds an entry with `new LongSeriesItem(context)`, recycles it from `convertView`, and calls `setSeries(series.get(position))`. None of those calls change, and with the default they produce the same frames as before. A caller that wants the plain look calls the new setter once, and recycled entries keep that choice because the field lives on the item.

I also considered a constructor parameter. The adapter constructs entries in one spot, but a constructor flag cannot be changed once the item exists. A recycled view would also keep whatever it was built with. A setter with a getter fits how this class already works: `setFocusable`, `setFocusScale` and `setSeries` all adjust an existing instance.

The frame decision moves into one private helper, used by `setSeries` and by the setter. It shows `normalFrame` only when the switch is on and `getInHistory()` equals "1". The helper keeps the constant-first `equals`, so a null history value still counts as not watched, and I carry that comment over to it. Keeping one helper means the two call sites cannot drift apart.

The setter refreshes the frame at once, but only when the stored series is non-null and has a non-empty tv_id. That guard matters in two cases. A null series is documented as leaving the view untouched, so toggling history on an entry that was handed null must not flip a frame under a stale title. An entry whose tv_id is empty is a blank, unfocusable slot whose frames `setSeries` already hid, and turning history on must not make a frame appear in an otherwise empty slot. The setter also returns early when the value does not change, so repeated calls from an adapter cost nothing.

Take a series with tv_id "12" and inHistory "1". With the default, the border, the title "12" (when tv_name is empty) and the history frame all show, just as today. After `setShowHistory(false)`, the frame hides at once while the border, title and focusability stay as they were. Setting it back to true brings the frame back. Now take a series with an empty tv_id and inHistory "1". Today all three pieces are hidden and the entry refuses focus. With history marking on or off, that stays true, and toggling it shows nothing.

`P()` only resets drawables, not visibility, so it needs no change. The class header comment describes the frames, so I add a sentence saying the history frame appears only while history marking is on, which is the default.

A test should cover four cases. First, the default matches the current result for inHistory "1", "0" and null. Second, turning the switch off before `setSeries` keeps the frame hidden for "1". Third, toggling after `setSeries` updates the frame right away. Fourth, toggling on an entry with an empty tv_id or a null series leaves every frame as it was.

@@ -2,7 +2,8 @@
  * Builds a wide episode entry: a border frame, a history frame hidden at start, and a title
  * clipped inside clickArea. setSeries derives everything from a MediaSeriesModel: with a tv_id the
  * entry shows its border and title and is focusable, without one it hides all three and refuses
- * focus. P restores both frame drawables and focus makes the title scroll.
+ * focus. P restores both frame drawables and focus makes the title scroll. The history frame only
+ * appears while history marking is enabled, which it is by default.
  */
 package com.prirofen.tuzi3.page.detail.item;
 
@@ -22,6 +23,9 @@
 	private com.badlogic.gdx.a.a.b.Label titleLabel;
 	private MediaSeriesModel series;
 	private ClipGroup clickArea;
+
+	// When false the history frame stays hidden even for series marked as in history.
+	private boolean showHistory = true;
 
 	public LongSeriesItem(BasePage2 stage) {
 		super(stage);
@@ -89,13 +93,7 @@
 				}
 				borderFrame.a_(true);
 				titleLabel.a_(true);
-				// Calling equals on the constant means a null getInHistory() counts as not in
-				// history.
-				if ("1".equals(this.series.getInHistory())) {
-					normalFrame.a_(true);
-				} else {
-					normalFrame.a_(false);
-				}
+				updateHistoryFrame();
 				setFocusable(true);
 			} else {
 				borderFrame.a_(false);
@@ -106,6 +104,32 @@
 		}
 	}
 
+	/**
+	 * Controls whether the history frame may appear. When false the frame stays hidden even for
+	 * series marked as in history; the border, title and focus are unaffected. Applies to the
+	 * current series at once and to every later setSeries call.
+	 */
+	public void setShowHistory(boolean showHistory) {
+		if (this.showHistory == showHistory) {
+			return;
+		}
+		this.showHistory = showHistory;
+		// A null series or a blank slot keeps its frames as they are.
+		if (series != null && !TextUtils.isEmpty(series.getTv_id())) {
+			updateHistoryFrame();
+		}
+	}
+
+	public boolean isShowHistory() {
+		return showHistory;
+	}
+
+	private void updateHistoryFrame() {
+		// Calling equals on the constant means a null getInHistory() counts as not in
+		// history.
+		normalFrame.a_(showHistory && "1".equals(series.getInHistory()));
+	}
+
 	@Override
 	public void c(boolean focused) {
 		super.c(focused);
